Suggested contacts for a plan often come back shorter on the scored side than they should. Only the first 25 ranked invitation entries are ever looked at. Any entry whose contact is missing, excluded or not selected simply costs a place, even when usable entries rank just below it. The points fallback then fills the gap instead of better-matched people.

A plan whose location or venue is not a plain number makes the whole suggestion call throw, which breaks the contact-selection screens.

Suggestions should keep walking the ranking until the list is full. Unusable coordinates should only cost the location bonus.

Today getSuggestedContacts builds a score per invitation label and sorts the scored entries. It then runs a loop with the fixed bound `i < 25`, breaking early only when the ranked list is shorter. Inside the loop each entry is resolved through `manager.getContactsByUserId()`. The contact is added only when it is non-null, not excluded and selected. The comment above that loop admits the consequence: an entry that fails those checks is dropped without looking further, so `ret` can fall short even when more entries exist. The budget of 25 is spent on entries, not on contacts found, and that is the root of the shortfall.

The top-up that follows hides part of the damage but not all of it. When `ret.size() < 25` the remaining places come from `selectTopContacts` over the visible contacts, ranked by points. So a contact who scored 40 for a nearby plan but ranked 27th loses out to someone with merely more points. The scoring exists to rank these people, and throwing away its tail is the weakness.

Here is a concrete case. Say there are 30 scored entries, and 10 of the first 25 resolve to contacts that are unselected or missing, while entries 26 to 30 are all usable. Under the present loop `ret` holds 15 scored contacts. The fallback then adds up to 10 by points, and entries 26 to 30 are never considered. Under the new loop the walk continues past index 24 and picks up those five, reaching 20 scored contacts. Only 5 places are then left for the points ranking. The stop condition becomes `ret.size() < MAX_SUGGESTIONS` together with `i < values.size()`, so the walk ends once the list is full or the ranking runs out.

The second problem sits in the location lookup. When both `plan.location` and `plan.venue` are non-empty, they go straight into `Double.parseDouble`, and the comment states that a non-numeric value throws NumberFormatException. Nothing catches it, so a single plan with a free-text location makes getSuggestedContacts fail for every caller. Both selection activities call it to build their lists. Suppose location is "Main Street" and venue is "Cafe". Today the call throws before any label is scored. With the change, the lookup returns an empty id list. No label earns the 40-point location bonus, but category, day and the 20-point meets-id match still apply, and a normal list comes back.

I am moving that lookup into a private helper, findPlansNearby, rather than wrapping the existing lines in a try block inside an already long method. The helper returns an empty list when either value is empty, which is what the method effectively did before by leaving `plansWithLocation` as a fresh empty list. It also returns an empty list when parsing fails, logging the message through AppLog.info with the same tag the rest of the class uses. The search box stays `lat - 0.2` to `lat + 0.2` and `lon - 0.2` to `lon + 0.2`. The old comment about the parse and the box moves into the helper's doc, corrected to say that bad values no longer throw. The caller keeps a one-line comment pointing there. `plansWithLocation` can now be final, since it is assigned once.

The per-label scoring moves into scoreInvitation for the same reason. With the scoring loop reduced to one call, the method's remaining body is about combining scores and choosing contacts. The weights are unchanged: 30 for category, 40 for location, 10 for day and 20 when `label.value` equals the user's meets id. The matching still uses `label.id` against the three id lists. The accumulation by `label.label` and its zero-score rules stay exactly where they are, together with their comment, so totals per contact are identical.

The acceptance test for a resolved contact is now the named helper isSuggestable, with the same three conditions as before: non-null, username not in `excluded`, and selected. I am also adding a `!ret.contains(contact)` check in the ranked walk. Now that the walk may run far down the ranking, two meets ids that resolve to the same Contact object would otherwise take two places. That is probably rare, but the fill step already guards against doubles with `best.removeAll(ret)`, and the scored part should behave the same way.

The number 25 appears as a cap in selectTopContacts, in the ranked walk, and twice in the top-up. I am replacing those with one private constant, MAX_SUGGESTIONS, so the scored walk and the fallback cannot drift apart. It stays private and keeps the value 25, so nothing outside the class can come to depend on it. The javadocs that mention 25 remain accurate.

I considered simply raising the bound on the old loop, for example to 50. That only moves the cliff: enough unusable entries near the top would still starve the list. Bounding by contacts found is the honest fix.

I also considered filtering `values` up front before the loop. That would resolve every entry even after the list is full, which wastes lookups on long rankings, while the bounded walk stops as soon as it has enough.

Edge cases. With no scored entries the walk does nothing and the top-up supplies up to 25, as today. When every ranked entry is usable, the first 25 are taken, which is exactly what the old loop did, so ordinary results are unchanged. The order of `ret` still follows the ScoreComparator ordering of `values`, which the doc describes as best score first. A plan with an empty location or venue behaves as before. Whitespace around a number is accepted by parseDouble, so trimmed coordinates keep working.

Callers see three differences. Suggestion lists can contain more score-ranked contacts and correspondingly fewer points-ranked ones. The same Contact no longer appears twice among the scored suggestions. A malformed location no longer throws. selectTopContacts behaves identically for its callers, since only its literal changes.

A test should build a ranking in which several top entries map to unselected or missing contacts and usable ones rank past position 25, then check that those usable ones appear before any points-based filler. A second case gives the plan a non-numeric location and checks that the call returns, without the location bonus, while category and day matches still order the result. A third case maps two meets ids to one contact and checks that the contact appears once.

@@ -31,6 +31,9 @@
 final public class ContactsUtils {
 
     public static boolean initialized;
+
+    /** Upper bound on the number of contacts any suggestion list returns. */
+    private static final int MAX_SUGGESTIONS = 25;
 
     /**
      * Returns a new list on each call; its order follows HashMap iteration and is not defined.
@@ -79,10 +82,10 @@
         }
         result.removeAll(container);
         List<Contact> out = result;
-        if (result.size() > 25) {
+        if (result.size() > MAX_SUGGESTIONS) {
             // subList is a view, so it is copied into a fresh ArrayList that is independent of
             // result and matches the cast below.
-            out = new ArrayList<Contact>(result.subList(0, 25));
+            out = new ArrayList<Contact>(result.subList(0, MAX_SUGGESTIONS));
         }
         return (ArrayList<Contact>) out;
     }
@@ -102,35 +105,13 @@
         final HashMap<String, ScoredContact> container = new HashMap<String, ScoredContact>();
         final AppDatabaseHelper dbManager = AppDatabaseHelper.getInstance(context);
         final ArrayList<Integer> plansWithCategory = dbManager.getPlans().getPlanIdsByCategory(plan.category);
-        ArrayList<Integer> plansWithLocation = new ArrayList<Integer>();
-        // plan.location is parsed as latitude and plan.venue as longitude; both must be numeric or
-        // parseDouble throws NumberFormatException. The search box spans 0.2 either way, so
-        // latitude 40.0 gives 39.8 to 40.2.
-        if (!TextUtils.isEmpty(plan.location) && !TextUtils.isEmpty(plan.venue)) {
-            final double lat = Double.parseDouble(plan.location);
-            final double lon = Double.parseDouble(plan.venue);
-            plansWithLocation = dbManager.getPlans().getPlanIdsInArea(lat - 0.2, lat + 0.2, lon - 0.2, lon + 0.2);
-        }
+        // Missing or unparseable coordinates only cost the location bonus; see findPlansNearby.
+        final ArrayList<Integer> plansWithLocation = findPlansNearby(dbManager, plan);
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
         final ArrayList<Integer> plansWithDay = dbManager.getPlans().getPlanIdsByDayType(plan.startTime.get(Calendar.DAY_OF_WEEK));
 
         for (final Label label : dbManager.getGroups().loadInvitations()) {
-            int score = 0;
-            final int groupId = label.id;
-            // label.id is the value matched against the three plan id lists.
-            if (plansWithCategory.contains(groupId)) {
-                score += 30;
-            }
-            if (plansWithLocation.contains(groupId)) {
-                score += 40;
-            }
-            if (plansWithDay.contains(groupId)) {
-                score += 10;
-            }
-            // Adds 20 when the label's value equals the current user's meets id.
-            if (TextUtils.equals(label.value, userMeetsId)) {
-                score += 20;
-            }
+            final int score = scoreInvitation(label, plansWithCategory, plansWithLocation, plansWithDay, userMeetsId);
 
             // A first label scoring zero is not stored, but a later nonzero label for that key
             // still creates the entry. Once a key is present, later labels add to it even when
@@ -156,17 +137,15 @@
         Contact contact;
 
         final ContactsManager manager = ContactsManager.getInstance(context);
-        // Only the top 25 ranked entries are examined. Entries with no contact for their meets id,
-        // or whose contact is excluded or not selected, are dropped without looking further, so
-        // ret can fall short even when more entries exist.
-        for (int i = 0; i < 25; i++) {
-            if (i >= values.size()) {
-                break;
-            }
+        // Ranked entries are walked in order until MAX_SUGGESTIONS contacts are found. Entries with
+        // no contact for their meets id, or whose contact is excluded, not selected or already
+        // taken, are skipped and the next entry is tried, so usable entries further down the
+        // ranking still get their place.
+        for (int i = 0; i < values.size() && ret.size() < MAX_SUGGESTIONS; i++) {
             item = values.get(i);
             contact = manager.getContactsByUserId().get(item.contactId);
 
-            if (contact != null && !excluded.contains(contact.username) && contact.selected) {
+            if (isSuggestable(contact, excluded) && !ret.contains(contact)) {
                 ret.add(contact);
             }
         }
@@ -174,8 +153,8 @@
         // Fills the gap from the points ranking, and removeAll keeps a contact from being added
         // twice. Example: 20 found leaves 5 places; with 12 candidates the first 5 are taken, with
         // 3 candidates all 3 are.
-        if (ret.size() < 25) {
-            final int leftSize = 25 - ret.size();
+        if (ret.size() < MAX_SUGGESTIONS) {
+            final int leftSize = MAX_SUGGESTIONS - ret.size();
             ArrayList<Contact> best = selectTopContacts(manager.getVisibleContacts(), excluded);
             best.removeAll(ret);
             if (best.size() < leftSize) {
@@ -187,6 +166,59 @@
         }
 
         return ret;
+    }
+
+    /**
+     * plan.location is parsed as latitude and plan.venue as longitude. The search box spans 0.2
+     * either way, so latitude 40.0 gives 39.8 to 40.2. When either value is empty or not a
+     * number, an empty list is returned and no label earns the location bonus.
+     */
+    private static ArrayList<Integer> findPlansNearby(final AppDatabaseHelper dbManager, final Plan plan) {
+        if (TextUtils.isEmpty(plan.location) || TextUtils.isEmpty(plan.venue)) {
+            return new ArrayList<Integer>();
+        }
+        final double lat;
+        final double lon;
+        try {
+            lat = Double.parseDouble(plan.location);
+            lon = Double.parseDouble(plan.venue);
+        } catch (NumberFormatException e) {
+            AppLog.info("ContactsUtils", e.getMessage());
+            return new ArrayList<Integer>();
+        }
+        return dbManager.getPlans().getPlanIdsInArea(lat - 0.2, lat + 0.2, lon - 0.2, lon + 0.2);
+    }
+
+    /**
+     * Scores one invitation label against the plan. label.id is the value matched against the
+     * three plan id lists: 30 for a shared category, 40 for a nearby location and 10 for the same
+     * kind of day. Another 20 is added when the label's value equals the current user's meets id.
+     */
+    private static int scoreInvitation(final Label label, final ArrayList<Integer> plansWithCategory,
+            final ArrayList<Integer> plansWithLocation, final ArrayList<Integer> plansWithDay, final String userMeetsId) {
+        int score = 0;
+        final int groupId = label.id;
+        if (plansWithCategory.contains(groupId)) {
+            score += 30;
+        }
+        if (plansWithLocation.contains(groupId)) {
+            score += 40;
+        }
+        if (plansWithDay.contains(groupId)) {
+            score += 10;
+        }
+        if (TextUtils.equals(label.value, userMeetsId)) {
+            score += 20;
+        }
+        return score;
+    }
+
+    /**
+     * A resolved contact may be suggested when it exists, its username is not excluded and it is
+     * selected.
+     */
+    private static boolean isSuggestable(final Contact contact, final ArrayList<String> excluded) {
+        return contact != null && !excluded.contains(contact.username) && contact.selected;
     }
 
     /**
